Right-clicking the pump repeats the whole menu-opening sequence for the upgrades app and the tier app, and opens the pump's own interface from two places. Each should be written once, so the data sent to the client cannot drift apart. Players should notice no difference.

The branches for appActivaId 3 and 4 in the right-click handler are nearly the same statement. Each wraps a menu in a SimpleMenuProvider, builds a translated title from getDisplayName(), and writes worldPosition, ix and iy to the buffer. Only the menu class and the title key differ. The comment above them says the menus must read those values back in that same order, so two copies of the write sequence are two chances to break it. The pump's own interface is also opened by two identical calls, one in the final else and one after the block, held apart by a return.

I move the shared part into a private method that takes the player, the title key, the menu constructor and the two coordinates. MenuConstructor is the type SimpleMenuProvider already accepts, so the lambdas pass through as they are and only an import is needed. I considered choosing just the title and menu in the branches and opening afterwards, but the own interface writes only the position, so that would need another condition around the buffer. The coordinates stay beside the branches because the lambdas capture them too; the cost is that they are passed twice.

For the own interface, the two app branches now return and every other case falls through to one call. With appActivaId at 3, today's code opens MejorasMenu with the mejoras title and writes the position, 69 and 176; the new code does the same through the shared method. With 5, today's else opens the pump itself with only the position, and the new code reaches the remaining call with the same buffer. A player who is not a ServerPlayer still gets nothing.

A test should pin down that 3 and 4 each open exactly one menu, with the right title key and the position, x, y order, and that any other value opens the pump's interface once. The missing return is the likeliest slip here, since it would open a second menu over the first.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
+import net.minecraft.world.inventory.MenuConstructor;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FluidState;
@@ -457,22 +458,22 @@
                 // the menus must read them back in that same order.
                 final int ix = 69, iy = 176;
                 if (estadoOs.appActivaId == 3) {
-                    sp.openMenu(new SimpleMenuProvider((id, inv, jug) -> new MejorasMenu(id, inv, this, ix, iy),
-                                    Component.translatable("gui.celestech.mejoras.titulo", getDisplayName())),
-                            buf -> { buf.writeBlockPos(worldPosition); buf.writeInt(ix); buf.writeInt(iy); });
+                    abrirMenuDeApp(sp, "gui.celestech.mejoras.titulo", (id, inv, jug) -> new MejorasMenu(id, inv, this, ix, iy), ix, iy);
+                    return;
                 } else if (estadoOs.appActivaId == 4) {
-                    sp.openMenu(new SimpleMenuProvider((id, inv, jug) -> new TierMenu(id, inv, this, ix, iy),
-                                    Component.translatable("gui.celestech.tier.titulo", getDisplayName())),
-                            buf -> { buf.writeBlockPos(worldPosition); buf.writeInt(ix); buf.writeInt(iy); });
-                } else {
-                    // With any other app active, the pump's own interface opens.
-                    sp.openMenu(this, buf -> buf.writeBlockPos(worldPosition));
+                    abrirMenuDeApp(sp, "gui.celestech.tier.titulo", (id, inv, jug) -> new TierMenu(id, inv, this, ix, iy), ix, iy);
+                    return;
                 }
-                return;
             }
+            // With any other app active, or with the OS not started, the pump's own interface opens.
             sp.openMenu(this, buf -> buf.writeBlockPos(worldPosition));
-            return;
-        }
+        }
+    }
+
+    /** Abre en (ix, iy) el menú de una app, con el nombre de la bomba en el título. */
+    private void abrirMenuDeApp(net.minecraft.server.level.ServerPlayer sp, String titulo, MenuConstructor menu, int ix, int iy) {
+        sp.openMenu(new SimpleMenuProvider(menu, Component.translatable(titulo, getDisplayName())),
+                buf -> { buf.writeBlockPos(worldPosition); buf.writeInt(ix); buf.writeInt(iy); });
     }
 
     // --- Persistencia ----------------------------------------------------------
